When the caching tests fail, the failure hardly helps. If the downloads never finish, or end with a wrong status or file size, nothing shows how far each lesson got. After deleting cached lessons, a leftover file gives a bare assertion error, and a wrong item count is reported one too low. Failures should name the lessons and their state, with every check staying as strict.

The download test waits for the service to leave the foreground and then checks statuses, file lengths and progress in turn. None of these checks carries a message. If the wait fails, the error probably says only that a condition was not met, because `idleUntil` receives nothing but a lambda. The facts that would explain the failure are already within reach: the rows from `dao`, the `progress` map and the files behind `cacheFile`.

Suppose lesson 102 finishes but lesson 103 is stuck at status 0, with progress 33 and 65536 bytes on disk. If the service stays in the foreground, the wait fails without any of those numbers. If it leaves the foreground anyway, the status check reports `[1, 1]` against `[1, 0]`, and the test stops before it looks at the files. With the new lines, both failures include "lesson 102: status 1, progress 100, 196608 bytes; lesson 103: status 0, progress 33, 65536 bytes". That separates a stalled transfer from a finished file whose row was never updated.

I build this description in a local function inside the test, since it needs the test's own `progress` map. The wait calls it only on failure, so it describes the moment the wait gave up. Once the wait succeeds, I call it once more and share the result between the three checks. Printing the state on every pass of the wait would be simpler, but it would flood the output of passing runs. I catch `Throwable` around the wait because I don't want to depend on which type `idleUntil` throws, and an exception from work run on the main looper deserves the same context. The original is kept as the cause, so its stack trace survives. A missing file needs its own wording, because `File.length()` returns 0 for both a missing and an empty file.

The deletion test has two smaller gaps. `assertFalse` over two `exists()` calls joined with `||` throws without a message, so a surviving file for lesson 105 looks the same as one for lesson 102. Collecting the ids whose files still exist gives "Cache files left for lessons [105]", and it names both lessons if both files remain. The item count is compared as `itemCount - 1` against 0, so an empty adapter reads as expected 0 but was -1. Comparing `itemCount` with 1 directly accepts exactly the same value and reports expected 1 but was 0, which also matches the comment above it.

No check gets looser: both statuses must still be 1, each file must still be 192 * 1024 bytes, the progress map must still match exactly, and neither deleted lesson may keep its file. The messages themselves need no test. To confirm them, it is enough to change an expected value temporarily and read the failure.

@@ -117,17 +117,29 @@
         // because Robolectric only records startService calls.
         val service = Robolectric.buildService(DownLoadService::class.java, started).create().startCommand(0, 1).get()
         // one lesson after another (the next starts 1 s after one ends); with none left the service leaves the foreground
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(service).isForegroundStopped }
+        // Describes how far each stored lesson has got at the time of the call, for the failure
+        // messages below. A missing file is told apart from an empty one.
+        fun downloadState() = dao.getAll(UserUtils.instance.userId).joinToString("; ") {
+            val file = cacheFile(it.lessonId)
+            val size = if (file.exists()) "${file.length()} bytes" else "no file"
+            "lesson ${it.lessonId}: status ${it.downLoadStatus}, progress ${progress[it.lessonId]}, $size"
+        }
+        try {
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(service).isForegroundStopped }
+        } catch (e: Throwable) {
+            throw AssertionError("Downloads did not run to the end: ${downloadState()}", e)
+        }
 
         val saved = dao.getAll(UserUtils.instance.userId)
+        val state = downloadState()
         // Status 1 is the value the cached tab lists in the tests below, so both downloads must
         // have finished.
-        assertEquals(listOf(1, 1), saved.map { it.downLoadStatus })
+        assertEquals("Download statuses ($state)", listOf(1, 1), saved.map { it.downLoadStatus })
         // Each file must be exactly 192 × 1024 = 196,608 bytes long.
-        saved.forEach { assertEquals(192 * 1024L, cacheFile(it.lessonId).length()) }
+        saved.forEach { assertEquals("File length of lesson ${it.lessonId} ($state)", 192 * 1024L, cacheFile(it.lessonId).length()) }
         // Map equality also requires that no other lesson id posted progress and that each last
         // value was 100.
-        assertEquals(saved.associate { it.lessonId to 100 }, progress)
+        assertEquals("Last progress per lesson ($state)", saved.associate { it.lessonId to 100 }, progress)
         // Paths are compared as sets, so order and duplicate requests do not matter, but every
         // lesson's download path must have been requested.
         assertEquals(saved.map { "zapi/v1/lesson/${it.lessonId}/mp4/download" }.toSet(), server.requests("mp4/download").map { it.path }.toSet())
@@ -187,9 +199,11 @@
         activity.mBinding.tvCheckAll.performClick()
         activity.mBinding.tvDelete.performClick()
         assertEquals(listOf(103), dao.getAll(UserUtils.instance.userId).map { it.lessonId })
-        assertFalse(cacheFile(102).exists() || cacheFile(105).exists())
+        // The ids are collected first, so a failure names every lesson whose file survived.
+        val undeleted = listOf(102, 105).filter { cacheFile(it).exists() }
+        assertFalse("Cache files left for lessons $undeleted", undeleted.isNotEmpty())
         // After deletion the adapter must report exactly one item.
-        assertEquals(0, cached.adapter!!.itemCount - 1)
+        assertEquals("Items on the cached tab after deletion", 1, cached.adapter!!.itemCount)
     }
 
     @Test
